The personalize screen tells its caller which patients changed, but that report lives only in the running activity. If the activity is recreated after a change, for example by a rotation or because the system reclaimed the process, the new instance starts with no result, and leaving it tells the caller that nothing happened. The caller can then keep showing outdated personalization. A report that is already due should survive recreation, including every index gathered so far. A screen on which nothing was reported should still return no result, and the contents of the result should stay as they are.

The whole report to the caller hangs on two things that belong to one activity instance: the changedIndexes field and the result that onPatientsChanged sets. The field is built at construction from ThemeColors.getChangedPatientIndexes(), each callback adds its indexes, and the accumulated set then goes out as an integer list under CHANGED_PT_INDEXES with RESULT_OK. Within one instance that works well.

It stops working when Android replaces the instance. The platform does not carry a result set through setResult from the old activity object to the new one, so the new one starts with the default, RESULT_CANCELED and no intent. The two hooks that could bridge the gap, saveState and loadState, have empty bodies here. So nothing this class knows about past callbacks reaches the next instance, and nothing sets the result again until the fragment happens to report another change.

A concrete run shows it. Say ThemeColors gives {1} at construction and the callback arrives with {1, 3}. The present lines set RESULT_OK with a list holding 1 and 3. Now the user rotates the device and goes back without touching anything more. The new instance has never run onPatientsChanged, so the caller receives RESULT_CANCELED and no list. With the new lines, saveState writes 1 and 3 into the bundle, loadState merges them into the new instance and sets RESULT_OK with a list holding 1 and 3 again.

The second case is a partial loss, which is harder to notice. Suppose the process dies after that same callback, and ThemeColors, if it keeps its record only in memory, comes back empty. Then a change to patient 4 arrives. The present lines start from an empty set and report just 4, so the caller hears RESULT_OK and has no hint that 1 and 3 are missing. With the saved list merged in first, the report holds 1, 3 and 4. Whether ThemeColors persists its record is something I still have to check, but the merge is right either way, because a set drops whatever both sources contain.

The tempting short fix is to set the result at startup whenever ThemeColors returns something. I don't want that. The seed records changes that may predate this visit, and today a visit without any callback returns no result even if the seed is {1}. Publishing from the seed would turn that into RESULT_OK and make the caller act on a visit in which nothing was reported. What has to survive is therefore two facts: the indexes, and that a callback has happened.

Another candidate is getRetainedState, which returns null at present and could hand over the set as a plain object. By its name it serves the handover between two live instances, and an object kept that way is gone when the process is. A bundle covers both a rotation and a reclaimed process, and a list of integers is about as cheap as saved state gets. So I use saveState and loadState and leave the retained-object pair alone.

Once the indexes, the fact that a result is due, the building of the intent and the saving and restoring all have to agree, I would rather keep them together than spread them over the activity as a second field and two more blocks of code. A small private static nested class, ChangeReport, holds them. It has no reference to the activity, it can't call setResult itself, and the activity keeps the one job that needs it: publishing. The field changes its type and name, but it is private, so no other class can depend on it.

The due state needs no bundle entry of its own. ChangeReport saves its list only when a callback has arrived, so the presence of the list is the flag. On restore, a missing list means that nothing was reported and nothing is due. That avoids two keys that could contradict each other. It also settles the empty case: a callback with an empty set on an empty seed sets RESULT_OK with an empty list today, and after recreation an empty list in the bundle still counts as due.

Restoring merges instead of replacing. The new instance has already been seeded from ThemeColors by then, and that seed may hold an index the saved list lacks. The fragment could also conceivably call onPatientsChanged before loadState runs, since I don't control the order in which the base class and the fragment manager bring things back. With addAll on both sides the order stops mattering: whichever comes last publishes the union, and an earlier publication is simply overwritten by a fuller one.

What the caller sees in the ordinary case has to stay put. The key is still CHANGED_PT_INDEXES, the value is still an integer array list, the code is still RESULT_OK, and the seed is still included in every result. The order of the elements was never promised, and the existing remark about that moves along with the line that builds the list. The only difference a caller can notice is that it now gets a result after a recreation where it used to get none, or a fuller list where it used to get a partial one.

The point I depend on without proof is when the base class calls the two hooks. Their names and their Bundle parameters say that saveState runs while instance state is being saved and loadState when it is being restored, and that is probably so. It should be confirmed in the base class that neither call is conditional on isContentLoaded, which by the comment near isRefreshable belongs to the stubs that return false. I also guard loadState against a null bundle, because a first launch has none and I don't know whether the base class filters that out.

Some comments have to move with the behaviour. The file header describes a set that is merged and rewritten on each callback, and it should now mention that a due report is carried over a recreation. The field's comment names onPatientsChanged as the writer of the result, which is no longer the full story once restoring publishes too. The remark above isRefreshable speaks of the surrounding callbacks as empty stubs, so it should make clear that saveState and loadState are not among them.

I am leaving unsaved edits inside the fragment out of this. Those are the fragment's own state, and if they get lost on recreation the remedy belongs there. This change is only about changes the fragment has already announced through onPatientsChanged, which is the point at which the activity becomes responsible for them.

A test should drive the activity through a recreation. With a seed of {1} and a callback of {1, 3}, the result after recreating should be RESULT_OK with exactly 1 and 3, compared as a set. A further callback of {4} should then give 1, 3 and 4. Recreating with the same seed but no callback should leave the result at RESULT_CANCELED, which is the case that guards against publishing the seed. A callback with an empty set should stay due across recreation, and two recreations in a row should lose nothing, because a restored report is due again and gets saved again.

@@ -2,8 +2,9 @@
  * Hosts the personalization fragment and reports the patient indexes it changed back to the
  * caller. onPostLoginCreate finds or creates the fragment and onAfterCreate attaches it, so that
  * order matters: onAfterCreate dereferences the field. Each onPatientsChanged callback merges the
- * indexes into a set seeded from ThemeColors and rewrites the RESULT_OK intent. Back navigation
- * and the logout prompt defer to the fragment about unsaved changes.
+ * indexes into a report seeded from ThemeColors and rewrites the RESULT_OK intent. saveState and
+ * loadState carry a report that is due over a recreation of the activity, so the caller still gets
+ * it. Back navigation and the logout prompt defer to the fragment about unsaved changes.
  */
 package epic.mychart.android.library.personalize;
 
@@ -22,6 +23,7 @@
 import epic.mychart.android.library.utilities.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class PersonalizeActivity extends TitledMyChartActivity implements TaskManager.Listener, PersonalizeFragment.Listener {
@@ -31,10 +33,10 @@
     private PersonalizeFragment personalizeFragment;
 
     /**
-     * Seeded at construction with the indexes ThemeColors already records, so each result written
-     * by onPatientsChanged includes them too; the set drops duplicates.
-     */
-    private HashSet<Integer> changedIndexes = new HashSet<>(ThemeColors.getChangedPatientIndexes());
+     * What the caller gets back. Seeded at construction with the indexes ThemeColors already
+     * records, so each result written by publishReport includes them too; duplicates are dropped.
+     */
+    private final ChangeReport changeReport = new ChangeReport(ThemeColors.getChangedPatientIndexes());
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PersonalizeActivity.class);
@@ -93,12 +95,20 @@
 
     @Override
     public void onPatientsChanged(HashSet<Integer> changedPtNdx) {
-        // Every call replaces the result with the whole accumulated set, not just the latest
+        // Every call replaces the result with the whole accumulated report, not just the latest
         // change: seeded with {1}, a call with {1, 3} gives a result list holding 1 and 3.
-        changedIndexes.addAll(changedPtNdx);
-        Intent result = new Intent();
-        result.putIntegerArrayListExtra(CHANGED_PT_INDEXES, new ArrayList<>(changedIndexes)); // when deserialized, the order between elements is not guaranteed.
-        setResult(RESULT_OK, result);
+        changeReport.add(changedPtNdx);
+        publishReport();
+    }
+
+    /**
+     * Sets the activity result from the report. Does nothing while no change has been reported,
+     * so a visit without changes still ends without a result.
+     */
+    private void publishReport() {
+        if (changeReport.isDue()) {
+            setResult(RESULT_OK, changeReport.toResultIntent());
+        }
     }
 
     protected boolean hasUnsavedChanges() {
@@ -137,10 +147,18 @@
     }
 
     @Override
-    public void saveState(Bundle outState) { }
-
-    @Override
-    public void loadState(Bundle savedInstanceState) { }
+    public void saveState(Bundle outState) {
+        changeReport.save(outState);
+    }
+
+    @Override
+    public void loadState(Bundle savedInstanceState) {
+        // A recreated activity starts without a result, so a restored report is published again.
+        if (savedInstanceState != null) {
+            changeReport.restore(savedInstanceState);
+            publishReport();
+        }
+    }
 
     @Override
     public void onContentUnavailable() { }
@@ -158,8 +176,8 @@
     public Object getRetainedState() { return null; }
 
     /**
-     * Not refreshable; the content-state callbacks around this are empty stubs returning false or
-     * null.
+     * Not refreshable; the content and retained-object callbacks around this are empty stubs
+     * returning false or null. Only saveState and loadState do any work.
      */
     protected boolean isRefreshable() { return false; }
 
@@ -167,4 +185,56 @@
     public boolean handleRetainedObject(Object caller) {
         return false;
     }
+
+    /**
+     * The patient indexes to report to the caller, and whether a report is due at all. It is due
+     * from the first reported change on; the seed alone does not make it due.
+     */
+    private static class ChangeReport {
+
+        private static final String STATE_CHANGED_INDEXES = ".springboard.WPPersonalizeActivity#_changedIndexes";
+
+        private final HashSet<Integer> indexes;
+        private boolean due;
+
+        ChangeReport(Collection<? extends Integer> seed) {
+            indexes = new HashSet<>(seed);
+        }
+
+        void add(Collection<Integer> changed) {
+            indexes.addAll(changed);
+            due = true;
+        }
+
+        boolean isDue() {
+            return due;
+        }
+
+        Intent toResultIntent() {
+            Intent result = new Intent();
+            result.putIntegerArrayListExtra(CHANGED_PT_INDEXES, new ArrayList<>(indexes)); // when deserialized, the order between elements is not guaranteed.
+            return result;
+        }
+
+        /**
+         * Writes the indexes only when a report is due, so that the presence of the list tells
+         * restore that there is something to report, even if the list is empty.
+         */
+        void save(Bundle outState) {
+            if (due) {
+                outState.putIntegerArrayList(STATE_CHANGED_INDEXES, new ArrayList<>(indexes));
+            }
+        }
+
+        /**
+         * Merges the saved indexes into the current ones instead of replacing them, since the
+         * seed or an early change may hold indexes that the saved list lacks.
+         */
+        void restore(Bundle savedInstanceState) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHANGED_INDEXES);
+            if (saved != null) {
+                add(saved);
+            }
+        }
+    }
 }
